The code that cuts the panorama into sections is hard to follow. The amount to read next is worked out twice with slightly different expressions, one of them adding and subtracting zero, and the number of sections is held in a variable named like a size. Make the splitting arithmetic read plainly, so the section limit is easy to check, while producing exactly the same section files.

The copy loop tracks progress through a section with two variables that say nearly the same thing. totalLen counts the bytes written, and availableLen is the size of the next request, derived from totalLen by a conditional. That conditional appears once before the loop with a literal 0 standing in for totalLen, and again at the end of each pass. A reader has to compare the two copies to see that they are one rule: ask for a full buffer, or for whatever the section still lacks if that is less.

I want the loop to hold just the one quantity that matters, the bytes the section still needs. It starts at mSectionSize, drops by readLen after each write, and the request is the smaller of it and data.length. Pulling the old conditional into a helper would remove the duplication but keep the indirect bookkeeping, so I prefer counting down. The early exit when read returns nothing becomes a plain break ahead of the write, which leaves the normal path unindented.

The two forms agree at the boundary. With mSectionSize at 524288, the present code requests 8056 bytes while 8056 plus totalLen is below 524288; if every read fills its request, after 65 reads totalLen is 523640 and it asks for 648. Counting down, 524288 minus 523640 is also 648, the smaller value, and the loop then stops at zero. When exactly 8056 bytes are missing, the old comparison is false and yields the difference, again 8056, just as the minimum does. With a section of 1024 bytes, both ask for 1024 on the first pass.

The other stumbling block is just above: sectionSize is a count, yet it sits beside mSectionSize, which really is a size, and the for loop compares an index against it. Calling it sectionCount matches the comment already there. The method also builds a fresh File from mFilePath for the length and another for every input stream, although srcFile is already in scope for that path, so I use srcFile in both spots. The formula itself has to stay: a 1,200,000-byte source still gives 3 sections, and a source that is an exact multiple, such as 1048576 bytes, still gives a third, empty one. Dropping that empty section would alter what is uploaded, which is a separate question.

The skip to mSectionSize * i also stays as it is, since the aim is readability and not a new way of positioning the stream. A test should pin the section files byte for byte: for the 1,200,000-byte source, two of 524288 bytes and one of 151424, joining back into the source. That last section matters most, because there the loop ends through the break at end of file while bytes are still outstanding. A section smaller than the buffer and an exact-multiple source would cover the remaining paths.

@@ -232,11 +232,11 @@
         tempDir.deleteOnExit();
         tempDir.mkdirs();
 
-        long srcFileSize = new File(mWeiboShareResourceParams.mFilePath).length();
+        long srcFileSize = srcFile.length();
         // Section count is size / mSectionSize + 1: a 1,200,000-byte file with 524288-byte
         // sections gives 2 + 1 = 3 sections, the last one holding 151424 bytes.
-        int sectionSize = (int) (srcFileSize / mSectionSize) + 1;
-        for (int i = 0; i < sectionSize; i++) {
+        int sectionCount = (int) (srcFileSize / mSectionSize) + 1;
+        for (int i = 0; i < sectionCount; i++) {
             try {
                 File sectionFile = new File(tempDir, "section_" + i);
                 // Any leftover file with the same name is deleted first, so the section starts
@@ -245,29 +245,25 @@
                 sectionFile.createNewFile();
 
                 FileOutputStream fos = new FileOutputStream(sectionFile);
-                FileInputStream fis = new FileInputStream(new File(mWeiboShareResourceParams.mFilePath));
+                FileInputStream fis = new FileInputStream(srcFile);
 
                 byte[] data = new byte[8056];
-                // Each read asks for at most one buffer of 8056 bytes and never more than what is
-                // left of the section; with 524288-byte sections, the last read comes after 65
-                // full reads (523640 bytes) and asks for 648.
-                int availableLen = (data.length + 0 < mSectionSize) ? data.length : (mSectionSize - 0);
-                int readLen;
-                int totalLen = 0;
                 // Each section opens its own stream and skips to i * mSectionSize; at end of file
                 // read returns -1 and the loop stops, so the last section holds only the remaining
                 // bytes.
                 fis.skip(mSectionSize * i);
 
-                while (availableLen > 0) {
-                    readLen = fis.read(data, 0, availableLen);
-                    if (readLen > 0) {
-                        fos.write(data, 0, readLen);
-                        totalLen += readLen;
-                    } else {
+                // Each read asks for at most one buffer of 8056 bytes and never more than what is
+                // left of the section; with 524288-byte sections, the last read comes after 65
+                // full reads (523640 bytes) and asks for 648.
+                int remainingLen = mSectionSize;
+                while (remainingLen > 0) {
+                    int readLen = fis.read(data, 0, Math.min(data.length, remainingLen));
+                    if (readLen <= 0) {
                         break;
                     }
-                    availableLen = (data.length + totalLen < mSectionSize) ? data.length : (mSectionSize - totalLen);
+                    fos.write(data, 0, readLen);
+                    remainingLen -= readLen;
                 }
                 fis.close();
                 fos.close();
